The address list on the map screen shows the current address in its first row and the search results below it, but the adapter's item lookup ignores that first row. Asking for the item of the row the user tapped returns the result one row below it, and the last row throws. There is also no way to get the text a row shows, so a tap handler has to rebuild it. When a result has no city, district or snippet, the row reads "null". Item lookup and row text should match what each row shows, with missing parts left out.

The adapter lays out its rows with an offset. getCount returns poiItems.size() + 1, and getView puts currentAddr in row 0 and, for any later row, text built from poiItems.get(position - 1). getItem does not follow that layout. It returns poiItems.get(position) directly, so the item for a row is the result shown on the row below it.

The mismatch is easy to show. Take a result list with one PoiItem A, with city "CityA", ad name "DistrictA" and snippet "Road 1". getCount gives 2. Row 0 shows the current address and row 1 shows "CityADistrictARoad 1". Today getItem(0) returns A, although row 0 is the current-address row, and getItem(1) throws IndexOutOfBoundsException, although row 1 is exactly where A is drawn. An item-click handler that does the natural thing, calling getItem with the clicked position, selects the wrong place or crashes on the last row.

The second gap is the row text. It is built inline in getView by joining getCityName, getAdName and getSnippet with string concatenation. Nothing outside getView can get that text. A caller that wants to copy the chosen address into a field, or hand it back as a result, has to repeat the same concatenation and the same position - 1 offset. Concatenation also turns a null part into the literal word "null". Search results do not always carry every field, so a result with no city shows "nullDistrictARoad 1".

I could fix getItem alone and leave the activity to format the text itself. But that keeps the offset rule and the formatting in two places, and it leaves the "null" text in the list. The better shape is for the adapter to own both facts. getItem becomes the one place that maps a row to its PoiItem. A new public getAddressText(position) becomes the one place that says what a row reads, and getView uses it for both kinds of row. Then a tap handler and the drawn row cannot disagree.

getItem will return null for row 0, because that row has no PoiItem behind it. It will also return null for any position outside 1..poiItems.size(), and whenever poiItems is null. Returning null here fits better than throwing: a caller that asks about the current-address row asks a reasonable question, and the answer is simply that no search result is attached. For row 1 and beyond it returns poiItems.get(position - 1), the same element getView already draws. Callers will notice this change. Anything that relied on getItem(0) returning the first result now gets null and must use getItem(1). In the activity I only know of setCurrentLocation and setData calls on this adapter, so any click handler that calls getItem still has to be checked, but it was already wrong for the same reason.

I also want a small public check, isCurrentLocationRow(position), so callers do not hard-code the meaning of 0. It is true only when position is 0 and the list has rows at all, that is when getCount() > 0. This keeps it consistent with getCount's rule that a null list gives no rows. getView uses it to decide whether the soltaren_cartype_current marker is VISIBLE or GONE. That keeps the existing recycling guarantee: every row other than row 0 explicitly hides the marker.

getAddressText returns currentAddr for the current-address row. For other rows it appends city, ad name and snippet in that order, skipping any part that is null or empty, and returns null when the position has no item. I keep the existing join with no separator, so rows whose fields are all present read exactly as they do now. The only visible difference in the list is that missing parts disappear instead of printing "null". In the example above, a result with a null city now reads "DistrictARoad 1" instead of "nullDistrictARoad 1". If every part is missing, the row is empty instead of showing "nullnullnull".

getView keeps its outer poiItems != null check and its ViewHolder handling. Inside that check it now sets the marker from isCurrentLocationRow and calls setText(getAddressText(position)) once. For row 0 this still passes currentAddr, which may be null; setText(null) shows an empty row just as before. The comment that says parts are joined with no separator needs to mention that missing parts are skipped. The file header should say that getItem follows the same row offset, since the header is where the row layout is described.

Edge cases to think through: an empty result list gives one row. There, isCurrentLocationRow(0) is true, getItem(0) is null, and getAddressText(0) is the current address. A null list gives no rows, and both new accessors return null or false for every position. Negative positions fall outside 1..size and give null. setCurrentLocation and setData keep their behaviour, and the comment asking callers to set the address before a redraw stays true, because getAddressText reads currentAddr at bind time.

A test should pin down the mapping on a two-result list: getItem(0) is null, getItem(1) is the first result, getItem(2) is the second, and getItem(3) is null. getAddressText(0) should equal the address passed to setCurrentLocation, and getAddressText(2) should be the second result's parts joined together. A result with a null city and an empty snippet should give only its ad name. With setData(null), isCurrentLocationRow(0) should be false and getAddressText(0) null, matching getCount() of 0.

Nothing else in the file needs to move. getItemId still returns the position, getCount keeps its rule, and the constructor and setters are untouched, so the activity's existing calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a current-address row followed by one row per PoiItem search result. setData stores the
  * results and setCurrentLocation stores the address text. getView puts the address in row 0 and,
- * for row n, text from result n - 1. Row views come from cartype_item, with their two text views
- * cached in a ViewHolder tag.
+ * for row n, text from result n - 1. getItem follows the same offset, so row 0 has no PoiItem and
+ * row n gives result n - 1. getAddressText returns the text a row shows, so callers handling a
+ * tap read the same value that is drawn. Row views come from cartype_item, with their two text
+ * views cached in a ViewHolder tag.
  */
 package com.soltaren.adapter;
 
@@ -37,9 +39,16 @@
 		return poiItems == null ? 0 : poiItems.size() + 1;
 	}
 
+	/**
+	 * Returns the search result shown on the given row. Row 0 is the current-address row and has
+	 * no PoiItem, so it gives null, as does any position outside the list.
+	 */
 	@Override
 	public PoiItem getItem(int position) {
-		return poiItems.get(position);
+		if (poiItems == null || position < 1 || position > poiItems.size()) {
+			return null;
+		}
+		return poiItems.get(position - 1);
 	}
 
 	@Override
@@ -70,20 +79,16 @@
 		if (poiItems != null) {
 
 			// 第一行显示当前位置，其余行依次显示搜索结果
-			if (position == 0) {
+			if (isCurrentLocationRow(position)) {
 				holder.soltaren_cartype_current.setVisibility(View.VISIBLE);
-				holder.soltaren_cartype_tv.setText(currentAddr);
 			} else {
 				// The marker view is hidden on every row but row 0, so a recycled view never
 				// carries it onto a result row.
 				holder.soltaren_cartype_current.setVisibility(View.GONE);
-				// Rows are offset by one against the list, so row 1 shows poiItems.get(0). City,
-				// ad name and snippet are joined with no separator.
-				holder.soltaren_cartype_tv.setText(poiItems.get(position - 1)
-						.getCityName()
-						+ poiItems.get(position - 1).getAdName()
-						+ poiItems.get(position - 1).getSnippet());
 			}
+			// Rows are offset by one against the list, so row 1 shows poiItems.get(0). City,
+			// ad name and snippet are joined with no separator, skipping missing parts.
+			holder.soltaren_cartype_tv.setText(getAddressText(position));
 
 		}
 
@@ -101,4 +106,38 @@
 		this.currentAddr = addr;
 	}
 
+	/**
+	 * Tells whether the given row is the current-address row. It is row 0 whenever the list has
+	 * any rows at all.
+	 */
+	public boolean isCurrentLocationRow(int position) {
+		return position == 0 && getCount() > 0;
+	}
+
+	/**
+	 * Returns the text shown on the given row: the current address for row 0 and the joined city,
+	 * ad name and snippet of the matching result for the other rows. Parts that are null or empty
+	 * are left out. Positions outside the list give null.
+	 */
+	public String getAddressText(int position) {
+		if (isCurrentLocationRow(position)) {
+			return currentAddr;
+		}
+		PoiItem item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, item.getCityName());
+		appendPart(text, item.getAdName());
+		appendPart(text, item.getSnippet());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (part != null && part.length() > 0) {
+			text.append(part);
+		}
+	}
+
 }
